When one of the store list tests fails, the failure says very little. A wait for the rows names only the number of stores it hoped for. A missing store surfaces as a bare collection exception that does not say which store was sought. The checks after choosing a store do not tell which delivery method they ran for. These failures should state what the list actually held, which store was missing and which delivery method was being tested, so that a failed run can be understood from its output. What the tests check must stay the same.

The `rows` helper waits on two conditions joined together: the adapter's `itemCount` must equal `count`, and the view holder at position `count - 1` must exist. The only description it gives to `waitUntil` is "$count stores". If the wait fails, that label does not say whether the adapter is missing, holds a different number of items, or holds the right number without having laid out the last one. These are different faults, in the data, the filter or the layout, and today the reader has to rerun the test under a debugger to tell them apart.

The second weak point is the lookup by name. The tests pick a row with `first { it.text(R.id.storeNameTextView) == ... }`, and Kotlin's `first` throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. Neither the wanted name nor the names on screen appear in it. The same lookup stands in four places: the distance line, the `heart` function, the choose button and the tap that opens the details.

The third is the block that chooses a store. It works with a `method` and a `store` variable, and its row count depends on whether `method` is 2, so the same checks serve more than one delivery method. Yet the wait is labelled "the store to be set" and the assertions carry no message. A wrong `resultCode` therefore prints two integers, and the line number is the same whichever method was running.

For the wait, I have to gather the list's state after the failure, because the label passed to `waitUntil` is a string built before waiting starts and could only describe the list at that moment. So `rows` catches the failure and throws an `AssertionError` with a fuller message, keeping the first failure as the cause. I catch `Throwable` because `waitUntil` comes from elsewhere and its exact failure type still has to be checked. Nothing is swallowed, since every caught failure leads to a throw. Printing the list on every call would be simpler, but it would add noise to passing runs and separate the facts from the failure they explain.

The description walks over every adapter position and prints the store name, or "(not laid out)" where no view holder exists. This covers both halves of the wait's condition. A list without an adapter gets its own wording, because printing it as an empty list would hide the difference between no data and no setup. Names come from the existing `text` extension, which the tests already apply to these rows.

Suppose `rows(stores, 4)` runs while the adapter holds only Athens, Kifisia and Thessaloniki, all laid out. Under the present lines the wait has only "4 stores" to report. Under the new lines the message is "expected 4 stores but the list held 3: [Athens, Kifisia, Thessaloniki]". If the adapter holds four items and the last has no view holder, the fourth entry reads "(not laid out)", which points to layout and away from the data.

For the lookup, suppose four rows arrive but one is labelled Patra where Piraeus belongs. The present code throws the generic exception. The new `named` extension throws "no Piraeus among [Athens, Patra, Kifisia, Thessaloniki]". It returns the first match just as `first` does, so a passing test clicks the same view. The exception type changes from `NoSuchElementException` to `AssertionError`, which also makes JUnit treat it as a failed check. `heart` is called inside a wait as well, and an error thrown there probably still passes straight through `waitUntil`.

In the choosing block the expected and actual values stay as they are, and only the texts grow. The wait names both the store and the method, and each assertion says what it compares and for which case. No separate test is needed for these messages, because they appear only when a check fails. What has to hold is that the counts, names, result code and region are compared exactly as before, and they are.

@@ -43,15 +43,38 @@
 
     /**
      * Waits until the adapter holds exactly count items and the last of them is laid out, then
-     * returns every row's view so callers can index or search the whole list.
+     * returns every row's view so callers can index or search the whole list. If the wait fails,
+     * the error tells what the list held and keeps the wait's own failure as its cause.
      */
     private fun rows(activity: Activity, count: Int): List<View> {
         val list = activity.findViewById<RecyclerView>(R.id.takeAwayAddressesRecyclerView)
-        waitUntil("$count stores") { list.adapter?.itemCount == count && list.findViewHolderForAdapterPosition(count - 1) != null }
+        try {
+            waitUntil("$count stores") { list.adapter?.itemCount == count && list.findViewHolderForAdapterPosition(count - 1) != null }
+        } catch (failure: Throwable) {
+            throw AssertionError("expected $count stores but ${describeStores(list)}", failure)
+        }
         return (0 until count).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
+    /**
+     * Tells the store name at every adapter position, marking the positions that have no view yet.
+     */
+    private fun describeStores(list: RecyclerView): String {
+        val adapter = list.adapter ?: return "the list had no adapter"
+        val names = (0 until adapter.itemCount).map {
+            list.findViewHolderForAdapterPosition(it)?.itemView?.text(R.id.storeNameTextView) ?: "(not laid out)"
+        }
+        return "the list held ${names.size}: $names"
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Returns the first row showing the store's name, or fails with the names that are there.
+     */
+    private fun List<View>.named(store: String): View =
+        firstOrNull { it.text(R.id.storeNameTextView) == store }
+            ?: throw AssertionError("no $store among ${map { it.text(R.id.storeNameTextView) }}")
 
     @Test
     fun storesFromHomeAreListedByDistanceWithDirectionsFilteredAndFavoured() {
@@ -65,7 +88,7 @@
         val all = rows(stores, 4) // the online stores, open ones first, each group nearest first; distance, driving and walking time
         assertEquals("Athens", all[0].text(R.id.storeNameTextView))
         assertEquals(setOf("Athens", "Piraeus", "Kifisia", "Thessaloniki"), all.map { it.text(R.id.storeNameTextView) }.toSet())
-        val line = all.first { it.text(R.id.storeNameTextView) == "Piraeus" }.findViewById<TextView>(R.id.distanceTextView)
+        val line = all.named("Piraeus").findViewById<TextView>(R.id.distanceTextView)
         // The line must show a distance in km, a bar, then two minute values for driving and
         // walking time; the text itself is the failure message.
         assertTrue(line.text.toString(), line.isShown && Regex("\\d km \\|.*\\d min.*\\d min").containsMatchIn(line.text))
@@ -87,7 +110,7 @@
         rows(stores, 4)
 
         // Looks the row up again on each call, as the list can rebind its views after the tap.
-        fun heart() = rows(stores, 4).first { it.text(R.id.storeNameTextView) == "Piraeus" }.findViewById<View>(R.id.favouriteButton)
+        fun heart() = rows(stores, 4).named("Piraeus").findViewById<View>(R.id.favouriteButton)
         heart().performClick()
         waitUntil("the heart") { heart().isSelected }
     }
@@ -102,13 +125,14 @@
             val intent = Intent(app, TakeAwayActivity::class.java).putExtra("delivery_method", method)
                 .putExtra("InstanceModel", TakeAwayInstanceModel(false, true, true, false))
             val stores = Robolectric.buildActivity(TakeAwayActivity::class.java, intent).setup().get()
-            rows(stores, if (method == 2) 4 else 3).first { it.text(R.id.storeNameTextView) == store }.findViewById<View>(R.id.chooseStoreButton).performClick()
-            // Choosing a store sets it and finishes the list with RESULT_OK.
-            waitUntil("the store to be set") { stores.isFinishing }
-            assertEquals(Activity.RESULT_OK, shadowOf(stores).resultCode)
+            rows(stores, if (method == 2) 4 else 3).named(store).findViewById<View>(R.id.chooseStoreButton).performClick()
+            // Choosing a store sets it and finishes the list with RESULT_OK. The messages name the
+            // delivery method, as every method runs through these same checks.
+            waitUntil("$store to be set for delivery method $method") { stores.isFinishing }
+            assertEquals("result code for delivery method $method", Activity.RESULT_OK, shadowOf(stores).resultCode)
             val state = app.memoryProvider.provideCurrentDeliveryStateModel()
-            assertEquals(method, state.deliveryMethod)
-            assertEquals(store, state.storeModel.region)
+            assertEquals("delivery method after choosing $store", method, state.deliveryMethod)
+            assertEquals("store region for delivery method $method", store, state.storeModel.region)
         }
     }
 
@@ -120,7 +144,7 @@
             .putExtra("InstanceModel", TakeAwayInstanceModel(false, true, true, true))
         val stores = Robolectric.buildActivity(TakeAwayActivity::class.java, intent).setup().get()
         // Tapping the row itself, not its choose button, opens the store's details.
-        rows(stores, 4).first { it.text(R.id.storeNameTextView) == "Piraeus" }.performClick()
+        rows(stores, 4).named("Piraeus").performClick()
         val detailsIntent = nextScreen(stores)
         assertEquals(TakeAwayDetailsActivity::class.java.name, detailsIntent.component?.className)
         val details = Robolectric.buildActivity(TakeAwayDetailsActivity::class.java, detailsIntent).setup().get()
